The checkTimeDirection methods can only tell which way the wall clock went between readings they take back to back, and they only print the answer. Code that holds a Date from earlier has no way to ask whether time has moved forward, stood still or gone back since then, or between two moments it already has, and gets nothing it can act on. Please offer both as a returned result. The printed checks should reach their verdict the same way, from one pair of readings rather than three, with their wording unchanged.

Each of the five checkTimeDirection methods stores a first reading in start and then works through an if, else if, else chain. The outcome is one of three sentences sent to System.out. The methods are void and take no arguments, so the caller can choose neither the moment to compare against nor what to do with the answer.

That makes the check nearly useless for the question it poses. Two readings taken back to back will rarely show the clock being set back, because the adjustment has to land in that tiny gap. The interesting span is the one between a moment the program noted some time ago and now, and this class already hands out such moments through methods like currentDate1, which return a fresh Date.

So the need is twofold: a way to judge a moment the caller supplies, and a result that is a value rather than a line of text. I also want to judge two moments the caller already holds, since the comparison is the same and no clock is involved.

The existing chain has a quirk that matters as soon as I think of reusing it. The first test takes one new reading and the second test takes another, so the verdict rests on three samples. The final else means only that the second reading was not below start and the third was not equal to it. It does not mean that the third was above it.

Take start = 7000, a second reading of 7000 and a third of 6990. The first test fails because 7000 is not below 7000, the second fails because 6990 is not 7000, and the present code prints "Ok, time still moving forward" although the last reading lies ten milliseconds before start. With a single later reading, the pair 7000 and 6990 gives "Time travelling, woo hoo!", and the pair 7000 and 7000 gives "Time stood still!".

I could leave the five printing methods alone and put a correct comparison beside them. Then the class would hold six versions of the same three-way decision, and the printed one could contradict the returned one for the same clock movement. Since the wording and the meaning belong together, I prefer one private comparison of two long values, directionBetween, which everything else goes through.

Changing the checks to return something instead of void is tempting, but it alters their signatures, which compiled callers may depend on, and it still would not let anyone name the starting moment. New methods leave the old entry points in place: timeDirectionSince takes a Date and reads the clock once, and timeDirectionBetween takes two Dates and reads no clock at all.

For the result I choose a nested enum, TimeDirection, over an int in the style of compareTo. There are exactly three outcomes and they already have names in the sentences the class prints. A caller can switch on BACKWARD, STOOD_STILL and FORWARD without remembering what a negative number stands for. Each value carries its sentence, so the three texts live in one place and the printing checks simply ask for the message.

One effect on the printed checks has to be stated openly. Suppose start is 7000, the second reading is 7000 and the clock ticks to 7001 before the third. Today that prints "Ok, time still moving forward", because the equality test sees the later sample. With one pair the verdict is settled at 7000 and 7000, so it prints "Time stood still!". That line will probably turn up more often than before, and it is the honest answer for the pair compared.

Apart from that, each check still prints exactly one line per call, and the three sentences keep their characters and punctuation. The first reading is still taken into start before the second one: it is a separate statement, and the later System.currentTimeMillis() call is evaluated only when the arguments for directionBetween are built.

On the new methods, the order of arguments carries meaning. timeDirectionBetween judges the step from first to second, so swapping them turns FORWARD into BACKWARD. Likewise, passing timeDirectionSince a Date that lies in the future gives BACKWARD, because the clock now reads less than that moment. That is the right reading of "since", but it deserves a comment, as the caller may have made the Date up rather than noted it. A null Date fails with a NullPointerException at getTime(), which I find acceptable for an argument that has no sensible default.

The comparison uses plain < and == on long values and never subtracts, so Dates at the far ends of the range cannot overflow into the wrong answer. For example, new Date(Long.MIN_VALUE) against new Date(Long.MAX_VALUE) is FORWARD, whereas the sign of a difference would mislead. The resolution is a millisecond, so two moments within the same one count as standing still.

Several comments become false and have to follow. The class description speaks of three successive reads and says that static methods print a greeting, while the shared comparison is a private static method, so it should say public static there and mention the returned answer. The remark about three samples in checkTimeDirection1 and the worked example with a third read in checkTimeDirection5 also need to describe a single pair.

Tests should pin the comparison through timeDirectionBetween, because it depends on no clock: 7000 then 6990 is BACKWARD, 7000 twice is STOOD_STILL, 7000 then 7001 is FORWARD. For timeDirectionSince, new Date(0) should give FORWARD on any sanely set machine and a Date a day ahead should give BACKWARD. The message of each value should be compared with the full sentence, and a captured run of each check should yield exactly one of those three lines, without insisting on which.

@@ -1,9 +1,10 @@
 /*
  * A field-free helper whose methods each do one self-contained job and can be called in any order.
- * Static methods print a fixed greeting. Instance methods compare three successive wall-clock
- * reads and print which way time went, throw an unchecked exception that wraps a checked one,
- * count through an empty ten-step loop, or return a new Date for the present moment. Nothing is
- * stored between calls, so repeated calls act alike.
+ * Public static methods print a fixed greeting. Instance methods compare two successive wall-clock
+ * reads and print which way time went, return which way it went between moments the caller names,
+ * throw an unchecked exception that wraps a checked one, count through an empty ten-step loop, or
+ * return a new Date for the present moment. Nothing is stored between calls, so repeated calls act
+ * alike.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -14,25 +15,10 @@
         System.out.println( "Hello" );
     }
     public void checkTimeDirection1() {
-        // start holds the first read. The two tests below each take a new reading, so the result
-        // reflects clock movement across three samples.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            // Printed only when the second read is below start, which needs the wall clock to be
-            // moved back.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // The usual outcome once at least one millisecond has passed before the third read.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // start holds the first read and exactly one more read follows it, so the printed line
+        // reflects a single pair of readings.
+        long start = System.currentTimeMillis();
+        System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
     }
     public static void printHello2(String[] args) {
         System.out.println( "Hello" );
@@ -61,69 +47,20 @@
     }
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
     }
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
     }
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
     }
     public void checkTimeDirection5() {
-        // Example: start = 7000, second read 7000, third read 7000, so "Time stood still!" is
-        // printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Example: start = 7000, second read 7000, so "Time stood still!" is printed.
+        long start = System.currentTimeMillis();
+        System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
     }
     public void pauseLoop1() {
         // Runs ten passes with an empty body and leaves no trace once it returns.
@@ -203,6 +140,49 @@
         {
             // Like the other throwFailure methods, it throws every time it is called.
             throw new RuntimeException(e);
+        }
+    }
+    // Which way time went from one moment to the next. Each value carries the line that the
+    // checkTimeDirection methods print for it.
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+    public TimeDirection timeDirectionSince(java.util.Date earlier) {
+        // Reads the wall clock once. BACKWARD means the clock now shows less than earlier, either
+        // because it was moved back or because earlier lies in the future.
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+    public TimeDirection timeDirectionBetween(java.util.Date first, java.util.Date second) {
+        // Reads no clock. The step is judged from first to second, so swapping the two turns
+        // FORWARD into BACKWARD.
+        return directionBetween(first.getTime(), second.getTime());
+    }
+    private static TimeDirection directionBetween(long first, long second) {
+        // Compares without subtracting, so moments that lie very far apart cannot overflow.
+        if (second < first)
+        {
+            return TimeDirection.BACKWARD;
+        }
+        else if (second == first)
+        {
+            // Moments within the same millisecond count as standing still.
+            return TimeDirection.STOOD_STILL;
+        }
+        else
+        {
+            return TimeDirection.FORWARD;
         }
     }
     public java.util.Date currentDate1() {
